A product record carries an original price and a sale price only as separate pieces of text, so any screen that wants to show how much a shopper saves has to parse and compare them itself. Each record should be able to give the saved amount as plain decimal text, and empty text when a price is missing or not numeric, or when there is no real saving.

ProductItem2 is a record of public String fields, and the two prices, originalPrice and salePrice, are among them. Nothing in the record relates one to the other. Code that wants a "you save" label must turn both strings into numbers, decide what to do when one is blank, and make sure it never advertises a zero or negative saving. Those rules depend only on the two prices, so I want them to live beside the prices instead of in whichever holder needs them first.

I add a public method, getSavedPrice, that works from the current field values. The alternative is another String field filled during parsing like the rest. But the fields are public and mutable, so a stored amount could go stale if a price were reassigned, and a record built by hand would have no amount at all. Computing on demand avoids both, and the cost of two short parses and a subtraction is small. I use BigDecimal and not double because these are money values: a binary subtraction such as 59.9 minus 39.7 can leave a tail of stray digits in the text. That needs one import from java.math next to the java.util ones.

With originalPrice "59.80" and salePrice "39.80", the record today offers just those two strings and the caller does the arithmetic; with the method it answers "20.00". With "59" and "39.9" it answers "19.1", because BigDecimal keeps the larger of the two scales and I do not force two decimals. Padding or a currency sign is a display choice that I leave to the view. If both prices are "39.80", the difference has signum zero and the answer is empty text, as it is when the sale price is the higher one.

The fields may be null on a record nobody has filled, and the text probably comes straight from the server, so it may be blank or not a number. A small private helper, parsePrice, maps null and anything BigDecimal rejects to null, and getSavedPrice then returns empty text. A missing sale price must not be read as zero, since that would claim the whole original price as a saving. A sale price of "0" is a real number, though, so there the full original price is correctly reported. Surrounding spaces are trimmed before parsing.

The existing fields keep their names and types, so code that reads them is unaffected, and no label appears until some holder calls the method. A test should pin the "20.00" and "19.1" results, equal and inverted prices, an empty string and a null on either side, non-numeric text, and a zero sale price. It should also change salePrice after a first call and check that the second answer follows it.

@@ -13,6 +13,7 @@
 import com.dangdang.business.vh.common.ItemBinder;
 import com.dangdang.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,5 +110,32 @@
         public String productLink;
         public String pageTagItem;
         public String pageLabelItem;
+
+        /**
+         * Returns how much lower salePrice is than originalPrice, as plain decimal text such as
+         * "20.00". Returns an empty string when either price is missing or not a number, or when
+         * salePrice is not below originalPrice.
+         */
+        public String getSavedPrice() {
+            BigDecimal original = parsePrice(originalPrice);
+            BigDecimal sale = parsePrice(salePrice);
+            if(original == null || sale == null){
+                return "";
+            }
+            BigDecimal saved = original.subtract(sale);
+            return saved.signum() > 0 ? saved.toPlainString() : "";
+        }
+
+        // Gives null for text that is not a number, so a missing price is never taken as zero.
+        private static BigDecimal parsePrice(String price) {
+            if(price == null){
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
